When someone joins the family group, the heads-up message contains the joiner's user name exactly as it arrives, whatever its length. A very long name can crowd out the rest of the sentence, and a name containing a line break splits the message across lines. The message should show the name on one line and use at most 20 visible characters for it, with an ellipsis marking a shortened name. Emoji and accented letters must not be cut in half. Shorter single-line names should look as they do today, and the member list must still store the full name.

The join message is built by passing `it.userName` straight to `context.getString` with `notification_detail_group_jone`. Nothing limits or cleans the name on the way, so the length and the line structure of `mMessage` depend on whatever the joiner typed as a user name. A heads-up notification has little room, so a long name probably pushes the useful part of the sentence out of view. A line feed inside the name has a similar effect, because the text after it starts on a new line.

The natural place to fix this is the argument to `getString`, because that is where the name becomes display text. I could shorten `mMessage` after formatting instead, but then the cut might fall in the fixed wording rather than in the name, and where it fell would depend on the translation. Relying on the notification layout to ellipsize has the same drawback, since it trims the end of the whole sentence. Shortening only the name keeps the sentence around it complete in every language.

The same `it.userName` also goes into the `FamilyMemberOV` that is inserted into the local database. That row is data rather than notification text, and other screens probably read it, so it has to keep the complete name. For that reason I do not shorten the name once at the top and reuse the result. The formatted name goes only into the message, and I extend the comment above the insert to say that the name is stored in full, so that nobody later merges the two uses.

Counting needs some care. `String.length` counts UTF-16 units, so a plain `take` could split an emoji between its two surrogates or separate a letter from its combining accent. `java.text.BreakIterator` with a character instance gives boundaries between user-visible characters, and it is part of the standard library. Calling `next(20)` from the start returns either the boundary after the twentieth character or `DONE` when the name has fewer. If the result is `DONE` or equals the length of the text, the name fits and is returned without an ellipsis. Otherwise `previous()` steps back to the boundary after the nineteenth character, which leaves room for the ellipsis within the limit of 20.

Take the name "Alexandra Montgomery-Fitzgerald", which has 31 characters. Today all 31 go into the message. With the new code the message contains "Alexandra Montgomer…", which is 19 characters plus the ellipsis. The name "Anna" has fewer than 20 characters, so `next(20)` returns `DONE` and the message still says "Anna". A name made of "Anna", a line feed and "Lee" currently breaks the message in two, and afterwards it reads "Anna Lee".

A few edge cases remain. A name of exactly 20 characters stays whole, because the boundary then equals the text length. If the cut falls just after a space, `trimEnd` removes that space, so the ellipsis follows a letter directly and the result is slightly shorter than 20. An empty name comes back empty. A null name is passed through as null, so the message for it is the same as now. Only line breaks are replaced, so double spaces inside a short name are left alone.

The limit is a private constant in the companion object, next to the pattern for line breaks and the ellipsis. The constructor still takes no arguments, which matters because `NotificationHeadsUpFactory` creates the object with `JoneGroupNotification()`. The header comment describes the message, so it should mention the shortened name too.

A test should pin down names of 19, 20 and 21 characters, because the behaviour changes between the last two. It should also use a long name with an emoji at the cut position and check that no lone surrogate is left, and a name with a line feed. Finally, it should join with a long name from another user and check that the inserted `FamilyMemberOV` holds the full name while the message holds the short one.

@@ -1,6 +1,7 @@
 /*
  * Handles a member joining the family group. dealInstruction parses the common sender data and
- * sets the title and a message naming the joiner. If the joiner is the signed-in user, the UI
+ * sets the title and a message naming the joiner, with line breaks in the name replaced and a long
+ * name shortened. If the joiner is the signed-in user, the UI
  * stays hidden. Otherwise the UI is shown and a member row is inserted into the local database. A
  * tap sends the home action to the familyguard package.
  */
@@ -16,6 +17,7 @@
 import com.heytap.familyguard.instruction.ProcessResult
 import com.heytap.familyguard.instruction.net.response.Instruction
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
+import java.text.BreakIterator
 
 class JoneGroupNotification : BaseFamilyNotification() {
 
@@ -24,7 +26,8 @@
             NotificationGsonUtils.formatInstructionCommon(data)?.let {
                 mTitle = context.resources.getString(R.string.notification_join_family_title)
                 mMessage = context.getString(
-                        com.heytap.familyguard.notification.R.string.notification_detail_group_jone, it.userName)
+                        com.heytap.familyguard.notification.R.string.notification_detail_group_jone,
+                        formatNameForMessage(it.userName))
                 // The joiner's userId is compared with the current value of the repository's
                 // userId LiveData, so a join by this user is not shown.
                 if (it.userId == SingletonRepository.getInstance().userId.value) {
@@ -33,7 +36,8 @@
                     showUI = true
                     // The insert runs on the calling thread. Only the joiner's id, name and
                     // familyId (as a string) come from the data, and every other field is a fixed
-                    // constant.
+                    // constant. The name is stored in full, not in the short form that the message
+                    // shows.
                     AppDatabase.getInstance(context).familyMemberDao().insertFamilyMemberInfo(FamilyMemberOV(
                             it.userId, null, 0, "UNKNOWN", false, null, null,
                             it.userName, "ok", it.familyId.toString(), false))
@@ -43,6 +47,25 @@
         // When senderData is missing or fails to parse, showUI, the title and the message keep
         // their previous values.
         return ProcessResult(true, -1)
+    }
+
+    // Returns the name as the message shows it: on one line and at most MAX_NAME_CHARACTERS long,
+    // including the ellipsis that marks a shortened name. Characters are counted as the user sees
+    // them, so an emoji or an accented letter is never split.
+    private fun formatNameForMessage(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val singleLine = name.replace(LINE_BREAKS, " ")
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        // DONE means that the name has fewer characters than the limit.
+        val limitEnd = boundaries.next(MAX_NAME_CHARACTERS)
+        if (limitEnd == BreakIterator.DONE || limitEnd == singleLine.length) {
+            return singleLine
+        }
+        // Step back by one character to leave room for the ellipsis.
+        return singleLine.substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
@@ -63,5 +86,10 @@
     companion object {
         private const val ACTION_HOME = "com.oplus.familyguard.ACTION_HOME"
 
+        // Longest joiner name shown in the message, in user-visible characters.
+        private const val MAX_NAME_CHARACTERS = 20
+        private const val ELLIPSIS = "\u2026"
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
     }
 }
